formatFileSize only measures single files, so a directory comes out as "0B" however much it holds, while formatSizeInKb already adds up directory contents. Make formatFileSize report a directory's total in its usual units, using its existing "0.00KB" fallback when the directory cannot be listed. Results for ordinary files must not change.

formatSizeInKb asks isDirectory first and picks getDirSize or getFileSize accordingly. formatFileSize has no such check and hands whatever it gets to getFileSize. For a directory that call probably ends in 0, since a directory cannot be opened as a file stream, and a length of 0 is shown as "0B". The two formatters therefore disagree about the same path, and the one with the friendlier units is the one that gets directories wrong.

The choice between the two measurements is what formatFileSize lacks, so I want it in one private helper, getTotalSize, that both formatters call. Repeating the isDirectory test inside formatFileSize would also work, but then the rule would live in two places and could drift apart again. Teaching getFileSize itself about directories is less attractive: it is public, and the transcription and realtime recording code calls it directly for raw byte counts, so its meaning should stay as it is.

Take a directory holding one file of 1536 bytes and one of 512 bytes. Today formatFileSize most likely gives "0B" for it; with the helper the length is 2048 and the text becomes "2.00KB". A plain file of 1024 bytes still goes through getFileSize and still gives "1.00KB". formatSizeInKb makes the same choice as before, only through the helper, so its sums do not move. An empty directory adds up to 0 and stays "0B".

The awkward case is a directory whose listFiles returns null. getDirSize then throws NullPointerException, which formatSizeInKb catches and reports as 0. In formatFileSize the same exception lands in its own catch, so the preset "0.00KB" comes back where "0B" probably did before. I accept that, because it separates a failed measurement from an empty directory, and the comment in getDirSize has to mention both callers. The known callers pass voice file paths, so they should see no difference. A test should pin a nested directory's total, an empty directory, and a plain file on either side of 1024 bytes.

@@ -50,11 +50,7 @@
     public static String formatSizeInKb(File file) {
         long fileSize = 0;
         try {
-            if (file.isDirectory()) {
-                fileSize = getDirSize(file);
-            } else {
-                fileSize = getFileSize(file);
-            }
+            fileSize = getTotalSize(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,12 +64,23 @@
     }
 
     /**
+     * 取文件或目录的总大小，目录按其中所有文件累计
+     */
+    private static long getTotalSize(File file) {
+        if (file.isDirectory()) {
+            return getDirSize(file);
+        }
+        return getFileSize(file);
+    }
+
+    /**
      * 取目录大小
      */
     private static long getDirSize(File dir) {
         long dirSize = 0;
         // If listFiles returns null for an unreadable directory, the loop throws
-        // NullPointerException; formatSizeInKb catches it and reports 0.
+        // NullPointerException; formatSizeInKb catches it and reports 0, formatFileSize catches
+        // it and returns its "0.00KB" fallback.
         File fileList[] = dir.listFiles();
 
         for (int i = 0; i < fileList.length; i++) {
@@ -445,13 +452,13 @@
     }
 
     /**
-     * 取文件大小并格式化
+     * 取文件或目录的大小并格式化
      */
     public static String formatFileSize(File file) {
         // This value is returned only when an exception escapes the branches below.
         String fileSize = "0.00KB";
         try {
-            long len = getFileSize(file);
+            long len = getTotalSize(file);
             DecimalFormat df = new DecimalFormat("#.00");
 
             // Thresholds use strict less-than. Examples: 0 gives "0B", 500 gives "500.00B", 1024
